On the phone binding screen, requesting an SMS code locks the code button for 60 seconds, but that wait belongs only to the current instance of the screen. If the system rebuilds the screen, for example after a configuration change or after the app was killed in the background, the button is open again at once and another code can be requested straight away. A rebuilt screen should carry on with the time that is really left, label included, and leave the button open if the minute has already passed. A freshly opened screen should behave as it does today.

The wait between two code requests lives in a single object. onCreate builds a TimeCount of 60000 ms with a tick every 1000 ms, and a click with a valid number calls sendSMSCode and then starts it. Each tick writes the remaining seconds on the button and makes it unclickable. Nothing about that wait is held anywhere else, and onDestroy cancels the timer when the instance goes away.

That is the cause of the gap. When the system rebuilds the activity, the new instance runs onCreate again, gets a brand new TimeCount that nobody has started, and inflates a button that has never been ticked. The user has a code on the way and a button that invites them to ask for another. The phone field most likely still holds its number, since an edit text with an id restores its own text, so one tap is enough to send a second message.

Putting numbers on it, suppose the code is requested when SystemClock.elapsedRealtime() reads 1000000 and the screen is rebuilt at 1017300. Today the new instance shows the button as the layout defines it and accepts a click, although 42700 ms of the minute are still to come. With the wait carried over, the end is stored as 1060000, the rebuilt screen works out 42700 ms, and the button reads 42 and stays locked.

I store the moment the wait ends, not the number of milliseconds left. A stored remainder would stand still while the screen is away. If the process is killed with 42700 ms to go and the user returns half a minute later, a remainder would still claim 42 seconds, while the end time correctly gives about 12. The end time also needs no refreshing on every tick: it is set once when the wait starts and is right whenever the state happens to be saved.

For the clock I take elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a changed date can neither stretch the wait nor cut it short. Its weakness is that it starts over at a reboot, but ordinary instance state is not meant to outlive one. I still accept a restored value only when it falls between 1 and 60000 ms, so a nonsensical end time can never lock the button for longer than a normal request does.

The saved instance state is the right home for this. A preference file would also cover a screen that is closed and opened anew, but then a wait would leak into an unrelated visit, and the number being bound may be a different one. A static field would survive a configuration change but not the death of the process. The bundle covers both kinds of rebuild and disappears with the task, which matches what the user perceives as one and the same screen.

Restoring has an ordering trap. setOnClickListener makes a view clickable if it is not, so locking the button early in onCreate, where the timer is created today, would be undone by the listener registration right after it. Doing the work in onRestoreInstanceState avoids that, because it runs after onCreate has finished and only when there is a state to read. It also sits naturally next to onSaveInstanceState, so the pair reads as one unit.

There is a second subtlety in the timer itself. CountDownTimer delivers its first tick through a handler message, and older platform versions skip the tick altogether when less than one interval is left. A screen rebuilt with 600 ms to go would then stay open for that last stretch. So the restore path locks the button directly as well as starting the timer. That is why the label and the lock move out of onTick into lockCodeButton, which both callers share, so the two can never format the seconds differently.

I leave the click path without that direct call. After a click the first tick follows almost immediately and does the locking, just as it does now, and the restore problem does not arise because a full 60000 ms lie ahead. Adding the call there would change when the label first appears, which is a separate question from surviving a rebuild.

A TimeCount gets its length in the constructor, so the one prepared in onCreate cannot serve a shorter wait. I therefore create the timer at the point where it starts, in startCountDown, which takes the length, cancels any earlier timer, notes the end time and starts the new one. The click passes the full minute and the restore passes the remainder. Because startCountDown notes the end time again in both cases, a screen that is rebuilt twice within the same minute still knows when to stop. The constructor of TimeCount keeps its two parameters.

The field timeCount is now null until a code is requested or a wait is restored. The access in onDestroy is already a safe call, so closing a screen on which nobody asked for a code remains fine. The comment on the field says it is created in onCreate, which stops being true, so it has to be rewritten along with the file header, which should mention that the wait is carried over.

When the wait has run out before the screen returns, nothing needs undoing. With the same request at 1000000 and a rebuild at 1070000, the stored 1060000 gives minus 10000 ms, the range check fails, and the button stays as the layout defines it, which is what a rebuilt screen shows today. The same holds if no code was ever requested, since the end time is then 0 and the result is negative. For that reason I do not clear the value when the timer finishes: a moment in the past already means there is no wait.

The existing tests start this activity through Robolectric and also reach it as the next screen of a login flow. Those are fresh launches without a saved state, so they should see the same button as before. ToolBarActivity probably leaves the two state callbacks alone or passes them on to its parent; that still has to be checked, because the wait depends on the bundle reaching this class.

A test should request a code, advance the clock by some seconds, rebuild the activity with its saved state and assert that the button is not clickable and shows the reduced number. It should then advance past the end and assert that the button opens. A second case rebuilds after more than a minute and expects an open button straight away, and a third rebuilds with less than a second left, where the direct lock matters. Rebuilding twice in one minute is worth a case too, since it proves that the restored instance saves the same end time again.

@@ -2,14 +2,16 @@
  * Screen that collects a phone number and an SMS code and asks the presenter to bind that phone,
  * with the presenter reporting back through the BindPhoneContract.View callbacks below. Requesting
  * a code validates the number, calls sendSMSCode and starts a 60-second TimeCount that relabels
- * and locks the code button. Binding checks the phone and a 6-character code before calling
- * bindPhone. Success opens the main route and closes this screen, while back presses only show a
- * hint, so the screen never closes from the back key.
+ * and locks the code button. The moment the wait ends goes into the saved instance state, so a
+ * recreated screen carries on with the time that is left. Binding checks the phone and a
+ * 6-character code before calling bindPhone. Success opens the main route and closes this screen,
+ * while back presses only show a hint, so the screen never closes from the back key.
  */
 package com.jalrenia.login.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.appcompat.widget.AppCompatButton
@@ -31,10 +33,27 @@
 class BindPhoneActivity : ToolBarActivity<BindPhonePresenter, BindPhoneModel>(), BindPhoneContract.View {
 
     /**
-     * Created in onCreate and cancelled in onDestroy, so the countdown stops touching views once
-     * the screen is gone.
+     * Created by startCountDown and cancelled in onDestroy, so the countdown stops touching views
+     * once the screen is gone. Null until a code is requested or an unfinished wait is restored.
      */
     private var timeCount: TimeCount? = null
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * code has been requested. It is not cleared afterwards, as a past moment means no wait.
+     */
+    private var countDownEndAt = 0L
+
+    companion object {
+        /**
+         * 60000 ms in total with a tick every 1000 ms, which gives roughly one label update per
+         * second for a minute.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+    }
 
     override fun bindPhoneFail(msg: String?) {
         ToastUtils.showShortFormat(msg)
@@ -69,15 +88,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_ac_bind_phone)
-        // 60000 ms in total with a tick every 1000 ms, which gives roughly one label update per
-        // second for a minute.
-        timeCount = TimeCount(60000, 1000)
         findViewById<AppCompatButton>(R.id.ac_bind_phone_btn_vftc_code).setOnClickListener {
             val phome = findViewById<AppCompatEditText>(R.id.ac_bind_phone_edit_phone).text.toString().trim()
             // A blank or invalid number clears the field and does not start the countdown.
             if (!TextUtils.isEmpty(phome) && RegexUtils.isPhoneNumber(phome)) {
                 mPresenter.sendSMSCode(phome)// 发送验证码
-                timeCount?.start()
+                startCountDown(COUNT_DOWN_MILLIS)
             } else {
                 ToastUtils.showShortFormat("手机号不正确，请您重新输入手机号")
                 findViewById<AppCompatEditText>(R.id.ac_bind_phone_edit_phone).setText("")
@@ -101,6 +117,46 @@
                 mPresenter.bindPhone(code, phome)
             }
         }
+    }
+
+    /**
+     * Saves when the wait ends and not how much of it is left, because time goes on while the
+     * screen is away and a stored remainder would be too long by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    /**
+     * Runs after onCreate has set the click listeners. The order matters, because
+     * setOnClickListener makes the button clickable again and would undo the lock.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT)
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        // A wait that is over, or that was never started, leaves the button open.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+            // Older platforms send no tick when less than one interval is left, so lock it here.
+            lockCodeButton(remaining)
+        }
+    }
+
+    /**
+     * Starts a wait of the given length and notes when it ends, replacing any earlier one.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        timeCount?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture
+        timeCount = TimeCount(millisInFuture, COUNT_DOWN_INTERVAL).apply { start() }
+    }
+
+    private fun lockCodeButton(millisUntilFinished: Long) {
+        val button = findViewById<AppCompatButton>(R.id.ac_bind_phone_btn_vftc_code)
+        button.text = getString(R.string.login_text_get_code, millisUntilFinished / 1000)
+        button.isClickable = false
     }
 
     override fun onDestroy() {
@@ -129,9 +185,7 @@
          * unclickable until onFinish restores it.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val button = findViewById<AppCompatButton>(R.id.ac_bind_phone_btn_vftc_code)
-            button.text = getString(R.string.login_text_get_code, millisUntilFinished / 1000)
-            button.isClickable = false
+            lockCodeButton(millisUntilFinished)
         }
 
     }
